The notifications client can only decode NotificationQueueModel and TokenList arrays of one, two or three dimensions. A reply declaring a deeper array, such as four levels of TokenList, comes back as null, as if the type were unknown. The caller gets no decoded data and no hint of why. Arrays of any depth of one or more should decode the same way the first three levels already do, including the empty result for a missing element. A depth below one and unknown type names should still yield null.

Today parseIndexed branches on the type name and then switches on dim. For each of the two known types there are three hand-written cases. Case 1 decodes every child through parseNamed into a flat array. Cases 2 and 3 build an array one level deeper and fill each row by calling parseIndexed again with dim - 1. Every other dim falls into default, breaks out, and reaches the final return null. So a dim of 4 gives null even though nothing about the fourth level differs from the third. The cap exists only because every depth had to be spelled out as its own block with its own array type.

Cases 2 and 3 are identical apart from the static array type they create and cast to. That is why the list of depths cannot simply grow: each new level would need two more near-copies, one per type, and the header comment and the javadoc would each need updating again.

My plan is to keep case 1 exactly as it is. It is the only place that calls parseNamed and casts to the element type. Every depth above one moves into a single private helper, parseNested, which builds arrays through java.lang.reflect.Array. The helper takes the depth, the element class (NotificationEntry.class or CertificateResult.class), the type name and the parser. It works out the row type as the element class nested dim - 1 times. It gets that class from a zero-length array made with Array.newInstance(elementType, new int[dim - 1]), since the standard library offers no direct way to ask for an n-deep array class. It then creates a result of that row type with one slot per child and fills each slot with parseIndexed(dim - 1, ...). A null parser returns a zero-length array of the row type, which is the same "empty array of the requested depth" that the old cases returned.

I could have kept cases 2 and 3 and added only a default for dim above 3. That would leave two code paths producing the same shapes, and it would cost more lines than it saves. The other option is to make case 1 generic through reflection as well. But the 1-D case is the one that casts each parseNamed result, and keeping it typed keeps the ClassCastException on a mismatch where it is today. So each default branch becomes a check for dim > 1 that hands off to the helper. Otherwise it breaks as before, so 0 and negative depths still fall through to null.

The runtime types stay the same for existing callers. Take a dim-2 NotificationQueueModel reply with three children. The old code makes new NotificationEntry[3][] and fills it with NotificationEntry[] rows. The helper computes rowType as the class of NotificationEntry[0], which is NotificationEntry[], and then makes Array.newInstance(rowType, 3). That object's class is NotificationEntry[][] and its rows come from the same dim-1 path. A caller casting the result to NotificationEntry[][] works as it does now. Dim 3 works the same way one level up, giving NotificationEntry[n][][].

For a new case, take a dim-4 TokenList reply with two children, each holding a 3-D structure. The present lines give null. The new lines give a CertificateResult[2][][][] whose two rows are CertificateResult[][][] built by the recursive call at dim 3. Those rows are in turn built at dim 2 and then at dim 1, where parseNamed finally decodes each element. Array.set accepts each row because its class matches rowType exactly.

One new limit comes from the platform: Java arrays can have at most 255 dimensions. At dim 256, Array.newInstance for the result throws IllegalArgumentException, whereas today such a depth quietly returns null. No service declares anything near that depth, so I accept it as the edge of "any depth" and do not add a constant to guard it.

The text around the change has to match the new behaviour. The header comment says "depth one to three", and the javadoc of parseIndexed says "one to three dimensions"; both become one or more. The NotificationQueueModel comment mentions "dims 2 and 3", so it should describe any higher dim recursing through the helper, while its NotificationEntry[2][][] example stays accurate. The closing comment says dims outside 1 to 3, "such as 0 or 4", return null and that recursion passes only 1 or 2. It should now say that only dims below 1 reach that line and that recursion always passes at least 1. The TokenList comment says only "same structure" and stays true. parseNamed needs no change because the element decoding still happens in case 1. The new import of java.lang.reflect.Array is the only other addition.

A test should fix the runtime class and contents at dims 2 and 3 for both types, to show they are unchanged. It should check that dim 4 and dim 5 replies decode to correctly nested arrays whose leaves equal what parseNamed returns. It should confirm that a null parser at dim 4 yields a zero-length CertificateResult[0][][][] rather than null. It should also confirm that dim 0, negative dims and unknown type names still return null.

@@ -3,10 +3,12 @@
  * request methods are defined here. create applies the default path, namespace and action through
  * configure, and createWithEndpoint passes its own three values straight through. parseIndexed and
  * parseNamed override the SoapMessage hooks. parseIndexed builds NotificationEntry or
- * CertificateResult arrays of depth one to three by recursing per child element, and parseNamed
- * decodes a single element of either type.
+ * CertificateResult arrays of any depth of one or more by recursing per child element, and
+ * parseNamed decodes a single element of either type.
  */
 package com.teltatra.itemservice;
+
+import java.lang.reflect.Array;
 
 import com.teltatra.rfnative.rflib.util.StringUtils;
 import com.teltatra.soap.response.SoapMessage;
@@ -38,7 +40,7 @@
   }
 
   /**
-   * Builds arrays of one to three dimensions of the given SOAP type.
+   * Builds arrays of one or more dimensions of the given SOAP type.
    */
   @Override
   public Object parseIndexed(
@@ -47,9 +49,9 @@
     // NotificationQueueModel decodes to NotificationEntry and TokenList to CertificateResult. The
     // casts below rely on parseNamed returning those types for the same names.
     if (StringUtils.stringEqualsNullSafe(typename, "NotificationQueueModel")) {
-      // dim 1 decodes each child element through parseNamed, while dims 2 and 3 call this method
-      // again on each child with dim - 1; a 3-D reply with two children becomes
-      // NotificationEntry[2][][] whose rows come from the 2-D case.
+      // dim 1 decodes each child element through parseNamed, while any higher dim goes through
+      // parseNested, which calls this method again on each child with dim - 1; a 3-D reply with
+      // two children becomes NotificationEntry[2][][] whose rows come from the 2-D case.
       switch(dim) {
       case 1:
         // A null parser yields an empty array of the requested depth rather than null.
@@ -63,29 +65,9 @@
                 typename, children[i]);
           return result;
         }
-      case 2:
-        if (parser == null)
-          return new NotificationEntry[0][];
-        else {
-          final SimpleXmlParser children[] = parser.getChildren();
-          final NotificationEntry result[][] = new NotificationEntry[children.length][];
-          for (int i = 0; i < children.length; ++i)
-            result[i] = (NotificationEntry[]) parseIndexed(dim - 1,
-                typename, children[i]);
-          return result;
-        }
-      case 3:
-        if (parser == null)
-          return new NotificationEntry[0][][];
-        else {
-          final SimpleXmlParser children[] = parser.getChildren();
-          final NotificationEntry result[][][] = new NotificationEntry[children.length][][];
-          for (int i = 0; i < children.length; ++i)
-            result[i] = (NotificationEntry[][]) parseIndexed(dim - 1,
-                typename, children[i]);
-          return result;
-         }
       default:
+        if (dim > 1)
+          return parseNested(dim, NotificationEntry.class, typename, parser);
         break;
       }
     } else if (StringUtils.stringEqualsNullSafe(typename, "TokenList")) {
@@ -102,35 +84,35 @@
                 typename, children[i]);
           return result;
         }
-      case 2:
-        if (parser == null)
-          return new CertificateResult[0][];
-        else {
-          final SimpleXmlParser children[] = parser.getChildren();
-          final CertificateResult result[][] = new CertificateResult[children.length][];
-          for (int i = 0; i < children.length; ++i)
-            result[i] = (CertificateResult[]) parseIndexed(dim - 1,
-                typename, children[i]);
-          return result;
-        }
-      case 3:
-        if (parser == null)
-          return new CertificateResult[0][][];
-        else {
-          final SimpleXmlParser children[] = parser.getChildren();
-          final CertificateResult result[][][] = new CertificateResult[children.length][][];
-          for (int i = 0; i < children.length; ++i)
-            result[i] = (CertificateResult[][]) parseIndexed(dim - 1,
-                typename, children[i]);
-          return result;
-         }
       default:
+        if (dim > 1)
+          return parseNested(dim, CertificateResult.class, typename, parser);
         break;
       }
     }
-    // Unknown type names and any dim outside 1 to 3, such as 0 or 4, return null; recursive calls
-    // always pass 1 or 2, so they never reach this line.
+    // Unknown type names and any dim below 1, such as 0, return null; recursive calls always pass
+    // at least 1, so they never reach this line.
     return null;
+  }
+
+  /**
+   * Builds an array of the given depth, at least two, whose rows come from parseIndexed with
+   * dim - 1, so the result is elementType nested dim times.
+   */
+  private Object parseNested(
+      final int dim, final Class<?> elementType,
+      final String typename, final SimpleXmlParser parser) {
+    // The row type is elementType nested dim - 1 times; a zero-length array of that depth
+    // supplies its class.
+    final Class<?> rowType = Array.newInstance(elementType, new int[dim - 1]).getClass();
+    // A null parser yields an empty array of the requested depth rather than null.
+    if (parser == null)
+      return Array.newInstance(rowType, 0);
+    final SimpleXmlParser children[] = parser.getChildren();
+    final Object result = Array.newInstance(rowType, children.length);
+    for (int i = 0; i < children.length; ++i)
+      Array.set(result, i, parseIndexed(dim - 1, typename, children[i]));
+    return result;
   }
 
   @Override
